The wizard screen offers its start button from the first page on, so a user can leave without seeing the pages that follow. A wizard whose later pages matter, for instance because they explain a choice, has no way to prevent that.

Let a wizard choose to hold the start button back until the user has reached the last page. Once reached, the button should stay available, even after swiping back or rotating the device. A single-page wizard must show it at once. TV boxes keep the button throughout, and wizards that do not ask for this must behave as they do today.

The class comment sums up the present behaviour: onCreate binds the pages to the pager and the indicator, and start-button clicks go to onStartClick. Nothing links the button to the page being shown. The base class keeps mStart and mPager side by side, but the only place near the end of onCreate where they meet is the call that makes the pager navigable on a TV box. Which page the user is on has no effect on whether the wizard can be finished.

The base class is the right home for this. The button, the pager and the adapter all sit in its private fields, so a subclass that wanted the behaviour would have to look the views up again and attach its own listener after super.onCreate. The class already has a pattern for optional variation: getLayoutResId is a protected method with a working default that a subclass may override. I follow it with isStartOnLastPageOnly, which returns false. WizardActivity extends this class today, and since a new abstract method would break it, a default is the only compatible shape.

With the default, onCreate asks the question, gets false and does nothing more. No listener is attached, the button's visibility is left to the layout, and nothing extra goes into the saved state, because the flag is written only when it is true and it can only become true through the opt-in path. An existing wizard therefore has the same button on the same pages as before.

The rule itself is small. A position counts as the last page when it is at least mAdapter.getCount() - 1. Take a wizard of four pages that opts in. It opens at position 0, the test is 0 >= 3, which is false, and the button is invisible. Positions 1 and 2 give the same answer. At position 3 the test holds, mLastPageReached becomes true and the button appears. Today the same wizard does nothing to the button at any of those four positions, so it can be pressed from position 0.

I want the button to stay once it has been earned, so I remember that the last page was reached instead of comparing only the current position. If the user goes from position 3 back to 1, a plain comparison gives 1 >= 3 and the button would vanish again. That would punish somebody for rereading a page. With the flag already true, the visibility is computed from the flag and the button remains.

The flag has to outlive the activity instance. The pager probably restores its own current page after a rotation, but that is not enough: a user who has seen all four pages and rotates while on page 1 would come back to a hidden button. So onSaveInstanceState stores the flag, and the setup reads it from the bundle that onCreate receives. On a fresh start the bundle is null, which the setup treats as not reached. If the pager restores an earlier page later and reports it, the update runs again and gives the same answer.

A single page is the case that a listener alone would miss. With one page, position 0 is already the last, and the pager has no change of page to report, so a button hidden at the start would stay hidden for good. Running the update once with the current item covers it: the test is 0 >= 0 and the button is visible immediately. An empty list of pages gives 0 >= -1, which also holds, so even that odd configuration does not lock the user in.

For the listener I use addOnPageChangeListener on the pager. The indicator is bound to the same pager and probably listens to it in order to move its dots, so taking over a single listener slot could silently stop it. Adding one more listener leaves the indicator alone. SimpleOnPageChangeListener lets me override just onPageSelected, since scroll offsets are of no interest here.

TV boxes need separate treatment. There, onCreate calls setViewNavigableForTVBox with the start button and the pager, which suggests that the remote control pages through the wizard while the button holds the focus. An invisible button cannot hold focus, so hiding it could leave the user with no way to reach the last page at all. I make the new behaviour the else branch of that check, so a TV box keeps the button from the first page whatever the subclass returns. The comment on the hook says so, because someone opting in would otherwise be surprised.

I considered disabling the button instead of hiding it. A greyed-out button invites taps and needs an explanation, and a custom layout may have no disabled look for it. I also prefer INVISIBLE to GONE: the button keeps its space, so the pager and the indicator do not jump when it appears. The hook is called from onCreate, so a subclass that answers from its own state must have that state ready before super.onCreate, and the comment mentions this too.

Tests should pin down the default first: without an override, the button's visibility is untouched. With the override and four pages, it should be invisible at positions 0 to 2, visible at 3, and still visible after going back to 1. Recreating the activity from that state should keep it visible, while recreating it before position 3 was ever reached should keep it invisible. One more case should cover a single page, and another the TV box branch with the override returning true. How setViewNavigableForTVBox moves through the pages is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Runs a swipeable wizard screen whose theme, layout ids and page resources come from a subclass.
  * onCreate builds a WizardFragmentAdapter from those resources, binds it to the pager and the page
  * indicator, and sends start-button clicks to onStartClick. Touches outside the window reach this
- * activity and are swallowed in onTouchEvent.
+ * activity and are swallowed in onTouchEvent. A subclass can hold the start button back until the
+ * last page has been reached by overriding isStartOnLastPageOnly.
  */
 package com.zalvono.sylib.ui3.wizard;
 
@@ -22,11 +23,16 @@
 public abstract class AbsWizardActivity extends FragmentActivity implements WizardFragment.FragmentListener {
 	public static final String KEY_FIRST_TIME_INSTALL = "firstTimeInstall";
 
+	private static final String STATE_LAST_PAGE_REACHED = "wizardLastPageReached";
+
 	private Button mStart;
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	private WizardFragmentAdapter mAdapter;
 	protected Intent mNextActivityIntent;
+
+	// Only tracked when the start button is held back, see isStartOnLastPageOnly.
+	private boolean mLastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +84,11 @@
 		{
 			WizardUtil.setViewNavigableForTVBox(mStart, mPager);
 		}
+		else if (isStartOnLastPageOnly())
+		{
+			// Not done on a TV box, where the start button is tied to paging and must stay visible.
+			setupStartOnLastPage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -92,6 +103,48 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mLastPageReached)
+		{
+			outState.putBoolean(STATE_LAST_PAGE_REACHED, true);
+		}
+	}
+
+	private void setupStartOnLastPage(Bundle savedInstanceState)
+	{
+		mLastPageReached = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+
+		// A single page is already the last one and never reports a page change, so the current
+		// page is checked here as well.
+		updateStartForPage(mPager.getCurrentItem());
+
+		// Added next to any other listener, so the page indicator keeps following the pager.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateStartForPage(position);
+			}
+		});
+	}
+
+	private void updateStartForPage(int position)
+	{
+		if (position >= mAdapter.getCount() - 1)
+		{
+			mLastPageReached = true;
+		}
+
+		// INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+		mStart.setVisibility(mLastPageReached ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public abstract void setCustomTheme();
 
 	public abstract int getPagerResId();
@@ -103,6 +156,16 @@
 		return R.layout.template_wizard_view;
 	}
 
+	/**
+	 * Return true to hide the start button until the user has reached the last page. From then on
+	 * it stays visible, also after swiping back or when the activity is recreated. On a TV box the
+	 * button is always kept. Called from onCreate, like the resource hooks.
+	 */
+	protected boolean isStartOnLastPageOnly()
+	{
+		return false;
+	}
+
 	public abstract WizardResource[] getWizardResArray();
 
 	public abstract void onStartClick(View view);
